Placement options carry an enabled flag, a show limit and a minimum gap between shows, but they only hand these back as raw values. Anyone who wants to honour them has to combine flags and numbers alone. Given how often and how long ago a placement was shown, the options should tell whether the limit is reached, how much waiting remains, and whether another show is allowed.

The header says this class carries a placement's enabled flag, count capping and time capping, and that an instance has only getters. getCapDuration is typical: it returns the bare number and says nothing about whether time capping is switched on. A caller that reads only the number can apply a duration whose timeCapped flag is false, and the count limit has the same trap with capped. The rule that joins each flag to its value belongs next to the fields, so I want the instance to answer the question itself.

The options should stay a plain description of the rules, so I don't want a show counter or a timestamp in here. Placement holds a PlacementOptions and is probably a better home for live state, if any is needed. The caller therefore passes in the count and the elapsed time. I also prefer three small queries to a single yes or no: a caller may want to tell a used-up limit from a short wait, and the remaining wait is useful for scheduling a retry. The combined answer is built from the other two plus enabled, so the rules exist only once.

Take options that are enabled, capped at 3 and time capped at 60, with 2 shows so far and 45 units since the last one. Today getCapDuration gives 60 and the caller has to do the rest. With the new methods isCapReached(2) is false, getRemainingCapDuration(45) is 15, and isShowAllowed(2, 45) is false because of the wait. At 2 shows and 60 units the remainder is 0 and the show is allowed. At 3 shows and 90 units the wait is over, but the limit is reached, so the answer is false again.

The boundaries need care. The limit counts as reached when the count equals it, so a capped placement with limit 0 never shows, which is the literal reading of that setting. An elapsed time equal to the duration ends the wait. A clock that moves backwards can produce a negative elapsed time; I treat that as 0, so the wait never exceeds the configured duration. A negative duration then gives a remainder of 0. Elapsed is a long, so a placement that was never shown can be expressed as Long.MAX_VALUE, and the narrowing cast is safe because it is only reached when the value is below an int duration. The unit is whatever the duration was configured in, and the count must cover the period named by the capping type; both go into the comments, since the class can't check them.

The header's claim about having only getters stops being accurate, so it needs rewording. getCapDuration keeps its result. Tests should pin the equal-to-limit and equal-to-duration cases, the negative elapsed time, a disabled placement with no capping, and a limit or duration that is set while its flag is false and so must be ignored.

@@ -2,7 +2,8 @@
  * Carries a placement's enabled flag, count capping (type and limit) and time capping (duration).
  * Instances come only from the nested Builder, because the constructor is private. Callers chain
  * setters on a Builder and then call build, which copies the builder's current values into a new
- * instance that has only getters.
+ * instance that has no setters. Besides its getters, an instance tells whether another show fits the
+ * capping; it keeps no show history, so the caller supplies the count and the elapsed time.
  */
 package app.callshow.helper;
 
@@ -47,6 +48,34 @@
 
     public int getCapDuration() {
         return capDuration;
+    }
+
+    /**
+     * Tells whether shownCount uses up the limit. The count must cover the current period of the
+     * capping type. Always false when the placement is not capped.
+     */
+    public boolean isCapReached(int shownCount) {
+        return capped && shownCount >= capLimit;
+    }
+
+    /**
+     * Returns how long to wait before the next show, or 0 when no wait is needed. The elapsed time
+     * since the last show is in the same unit as capDuration, and a negative value counts as 0.
+     * Pass Long.MAX_VALUE for a placement that was never shown.
+     */
+    public int getRemainingCapDuration(long elapsed) {
+        long passed = Math.max(elapsed, 0L);
+        if (!timeCapped || passed >= capDuration) {
+            return 0;
+        }
+        return capDuration - (int) passed;
+    }
+
+    /**
+     * True when the placement is enabled and neither kind of capping blocks another show.
+     */
+    public boolean isShowAllowed(int shownCount, long elapsed) {
+        return enabled && !isCapReached(shownCount) && getRemainingCapDuration(elapsed) == 0;
     }
 
     /**
